A DcEdiForVda663 record cannot be filled in one go. map refuses every source, so callers have to copy value by value, and the setters that take an EFCString say nothing to a JavaFX property that was already requested, so a bound view keeps showing old text.

Let map accept another DcEdiForVda663, or a Map keyed by the published field names, with String, EFCString or null values. Unnamed fields stay untouched; anything unsuitable is still refused with today's error and changes nothing. Requested properties must report values taken over by map or the EFCString setters, unless bound elsewhere or handed their own instance.

The record holds four values, and each lives in one EFCString that stays in place for the object's life. Writing goes through putValue, so the reference never changes. That is the root of the display problem: a SimpleObjectProperty compares references, and when its content changes behind an unchanged reference it has nothing to report unless somebody forces it.

The String setters do force it. They put the value and then set the property to null and back to the same instance. The EFCString setters stop after putValue, and the comment on setEdi_kennzeichen says so openly: an existing property gets no change event from that overload. The same call with a different argument type therefore gives a different result on screen.

The second gap is map. It takes an Object, ignores it and throws an ApplicationException wrapping a FatalAppMsg. Anyone who wants the content of one record in another has to go field by field, and since the getters return EFCString, the natural overload is exactly the silent one. The records sit in a list that DcEdiForVda662 creates and hands out, so filling an existing entry rather than swapping it is a reasonable thing to want.

Take a record whose edi_stext1 holds "A" and whose property has been requested and has a ChangeListener. Calling setEdi_stext1 with an EFCString holding "B" today changes the stored value, and the listener hears nothing. Under the new code it hears two changes, from the instance to null and from null back to the instance, which now holds "B". That is the sequence the String overload already produces, so listeners that cope with one cope with the other.

I considered replacing the stored instance instead, so that the property would see a new reference by itself. That breaks the promise that the instance stays in place, and anyone holding the result of getEdi_stext1 would be left with a detached value. I also considered a property subclass or a permanent listener that ties value and property together. Cloning goes through Kryo, and extra classes or listeners hanging on the record could probably get in the way of that copy. Plain properties plus an explicit refresh keep the object shaped as it is.

The refresh moves into one small helper, refreshProperty, which the String setters use with the same effect as before, including the order of null first and value second. For values taken over from elsewhere there is a second helper, and it differs in one respect: it leaves a bound property alone. JavaFX throws when set is called on a property bound with bind. The EFCString setters never touch the property today, so they work in that situation, and they have to go on working. The String setters already call set and already fail there; I leave that as it is, because nobody asks for a different exception behaviour.

There is a loop to avoid as well. A listener may write the value it receives back through the EFCString setter, and what it receives is the stored instance itself. If that call triggered another refresh, the listener would run again without end. So the setters compare the argument with the stored instance and stay quiet when they are the same object, since no new value arrives in that case. A listener that writes back the intermediate null is a separate matter: such a listener already meets that null after any String setter, so it needs its own check today.

For map I accept two kinds of source. Another DcEdiForVda663 hands over all four values. A Map hands over whatever it holds under the names edi_kennzeichen, edi_stext1, edi_stext2 and edi_stext3. Those are the names the type table already publishes, yet nothing on the record takes a value under them. They now matter as input and not only as labels, so the table, the property names and the lookup share one set of constants and cannot drift apart in spelling.

The order of work inside map matters. If each value were written and announced in turn, a listener on the first field could look at the record and find three old values beside one new one. I therefore write everything first and refresh afterwards. For a Map only the fields it names are refreshed, and always in the same field order, whatever order the Map iterates in.

Refusal has to be all or nothing. Given a Map with edi_stext1 set to "B" and edi_stext9 set to "C", the present code throws, and the new code throws the same kind of exception, because edi_stext9 is no field of this record. The check runs over all entries before the first putValue, so edi_stext1 keeps its old content. Without the edi_stext9 entry the same Map changes edi_stext1 to "B" and leaves the other three alone. A value of any type but String or EFCString, say an Integer, is refused in the same way. I prefer that to calling toString on it, which would quietly store text nobody formatted on purpose.

A null value under a known name is let through and reaches putValue as a String null, exactly as if the String setter had been called with null. What EFCString makes of it is its own affair and still has to be checked, but both routes agree. A null source and any object that is neither a record nor a Map still end in today's exception. An empty Map is accepted and does nothing. The field lookup compares with equals on the constant, so a null key or a key that is no String is simply unknown and causes no error of its own.

Mapping a record onto itself returns at once; there is nothing to take over and no reason to disturb a view. A Map whose values are EFCString instances of the very record being filled is more delicate: the values are read as they are written, so two fields cannot be swapped that way. I accept that, though copying them first would need no more than a new EFCString for each and putValue, both of which this class already uses.

The modified state needs no handling in the new code. Every value still arrives through putValue, the same call the setters make, so whatever marking EFCString does there probably applies to mapped values too. One consequence does deserve attention: code that calls the EFCString setters from a background thread now fires events on that thread once a property exists. The String setters have the same trait, but such callers should be looked for.

Tests should pin down both setter overloads with a ChangeListener on each of the four properties, the silence when the own instance is passed, and an EFCString setter on a bound property finishing without an exception. For map they should cover a full record, a partial Map, an unknown name next to a valid one with nothing changed, an Integer value, a null source, and a listener on the first field that already finds the new value in the last.

@@ -4,6 +4,8 @@
  * only on request. A static TypeInfo table lists exactly these four fields and takes nothing from
  * the superclass. Its message and modified-flag methods look only at this object and its four
  * fields, so they end the recursion that DcEdiForVda662 starts. Cloning goes through Kryo.
+ * A record can be filled through map, either from another record or from values keyed by the
+ * field names; properties already requested are refreshed once all values are in place.
  */
 package de.elsator.app.edi;
 
@@ -39,6 +41,15 @@
 	 */
 	private static final long serialVersionUID = -5308789369666136378L;
 
+	/*
+	 * Field names, used alike in the type table, as names of the JavaFX properties and as keys of
+	 * a Map given to map.
+	 */
+	private static final String NAME_KENNZEICHEN = "edi_kennzeichen";
+	private static final String NAME_STEXT1 = "edi_stext1";
+	private static final String NAME_STEXT2 = "edi_stext2";
+	private static final String NAME_STEXT3 = "edi_stext3";
+
 	/**
 	 * Shared by all instances and returned directly by fieldTypeMap and fieldTypeEntrySet, so
 	 * every caller works on the same map.
@@ -55,8 +66,8 @@
 	private transient SimpleObjectProperty<EFCString> edi_kennzeichenProperty;
 	
 	/**
-	 * This EFCString instance stays in place for the object's life; both setters write into it via
-	 * putValue.
+	 * This EFCString instance stays in place for the object's life; both setters and map write
+	 * into it via putValue.
 	 */
 	private EFCString edi_kennzeichen = new EFCString();
 	
@@ -84,10 +95,10 @@
 	 */
 	static {
 	 // no meta infos are inherited from the superclass
-		 _metaInfoFieldType_edi_DcEdiForVda663.put("edi_kennzeichen", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		 _metaInfoFieldType_edi_DcEdiForVda663.put("edi_stext1", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		 _metaInfoFieldType_edi_DcEdiForVda663.put("edi_stext2", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		 _metaInfoFieldType_edi_DcEdiForVda663.put("edi_stext3", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+		 _metaInfoFieldType_edi_DcEdiForVda663.put(NAME_KENNZEICHEN, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+		 _metaInfoFieldType_edi_DcEdiForVda663.put(NAME_STEXT1, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+		 _metaInfoFieldType_edi_DcEdiForVda663.put(NAME_STEXT2, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+		 _metaInfoFieldType_edi_DcEdiForVda663.put(NAME_STEXT3, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 	}
 
 	/*
@@ -103,77 +114,107 @@
 	public SimpleObjectProperty<EFCString> getEdi_kennzeichenProperty() {
 		// Created on first call around the current EFCString instance and returned unchanged
 		// afterwards.
-		if (edi_kennzeichenProperty ==null) edi_kennzeichenProperty = new SimpleObjectProperty<EFCString>(this, "edi_kennzeichen", edi_kennzeichen);
+		if (edi_kennzeichenProperty ==null) edi_kennzeichenProperty = new SimpleObjectProperty<EFCString>(this, NAME_KENNZEICHEN, edi_kennzeichen);
 		return edi_kennzeichenProperty;
 	}
 
 	/**
-	 * Updates the value only; a property that already exists gets no change event from this
-	 * overload.
+	 * Takes over the value and refreshes a property that already exists, unless that property is
+	 * bound. The setters of the other fields work the same way.
 	 */
 	public void setEdi_kennzeichen(EFCString edi_kennzeichen) {
 		this.edi_kennzeichen.putValue(edi_kennzeichen);
+		// A listener may hand back the very instance it got from the property; that brings no new
+		// value, and refreshing again would call the listener without end.
+		if (edi_kennzeichen != this.edi_kennzeichen) refreshAfterTakeOver(edi_kennzeichenProperty, this.edi_kennzeichen);
 	}
 
 	public void setEdi_kennzeichen(String edi_kennzeichen) {
 		this.edi_kennzeichen.putValue(edi_kennzeichen);
+		refreshProperty(edi_kennzeichenProperty, this.edi_kennzeichen);
+	}
+	public EFCString getEdi_stext1() {
+		return this.edi_stext1;
+	}
+
+	public SimpleObjectProperty<EFCString> getEdi_stext1Property() {
+		if (edi_stext1Property ==null) edi_stext1Property = new SimpleObjectProperty<EFCString>(this, NAME_STEXT1, edi_stext1);
+		return edi_stext1Property;
+	}
+
+	public void setEdi_stext1(EFCString edi_stext1) {
+		this.edi_stext1.putValue(edi_stext1);
+		if (edi_stext1 != this.edi_stext1) refreshAfterTakeOver(edi_stext1Property, this.edi_stext1);
+	}
+
+	/**
+	 * Same write-then-refresh sequence as setEdi_kennzeichen(String), applied to edi_stext1.
+	 */
+	public void setEdi_stext1(String edi_stext1) {
+		this.edi_stext1.putValue(edi_stext1);
+		refreshProperty(edi_stext1Property, this.edi_stext1);
+	}
+	public EFCString getEdi_stext2() {
+		return this.edi_stext2;
+	}
+
+	public SimpleObjectProperty<EFCString> getEdi_stext2Property() {
+		if (edi_stext2Property ==null) edi_stext2Property = new SimpleObjectProperty<EFCString>(this, NAME_STEXT2, edi_stext2);
+		return edi_stext2Property;
+	}
+
+	public void setEdi_stext2(EFCString edi_stext2) {
+		this.edi_stext2.putValue(edi_stext2);
+		if (edi_stext2 != this.edi_stext2) refreshAfterTakeOver(edi_stext2Property, this.edi_stext2);
+	}
+
+	public void setEdi_stext2(String edi_stext2) {
+		this.edi_stext2.putValue(edi_stext2);
+		refreshProperty(edi_stext2Property, this.edi_stext2);
+	}
+	public EFCString getEdi_stext3() {
+		return this.edi_stext3;
+	}
+
+	public SimpleObjectProperty<EFCString> getEdi_stext3Property() {
+		if (edi_stext3Property ==null) edi_stext3Property = new SimpleObjectProperty<EFCString>(this, NAME_STEXT3, edi_stext3);
+		return edi_stext3Property;
+	}
+
+	public void setEdi_stext3(EFCString edi_stext3) {
+		this.edi_stext3.putValue(edi_stext3);
+		if (edi_stext3 != this.edi_stext3) refreshAfterTakeOver(edi_stext3Property, this.edi_stext3);
+	}
+
+	public void setEdi_stext3(String edi_stext3) {
+		this.edi_stext3.putValue(edi_stext3);
+		refreshProperty(edi_stext3Property, this.edi_stext3);
+	}
+
+	/**
+	 * Makes a property report its value again after the EFCString behind it was updated in place.
+	 * 
+	 * @param	property	the property of the field, null if it was never requested
+	 * @param	value		the EFCString instance of the field
+	 */
+	private static void refreshProperty(SimpleObjectProperty<EFCString> property, EFCString value) {
+		if (property == null) return;
 		// Setting null and then the same instance forces JavaFX change events, since setting an
 		// identical reference fires none.
-		if (edi_kennzeichenProperty != null) { edi_kennzeichenProperty.set(null); edi_kennzeichenProperty.set(this.edi_kennzeichen); }
-	}
-	public EFCString getEdi_stext1() {
-		return this.edi_stext1;
-	}
-
-	public SimpleObjectProperty<EFCString> getEdi_stext1Property() {
-		if (edi_stext1Property ==null) edi_stext1Property = new SimpleObjectProperty<EFCString>(this, "edi_stext1", edi_stext1);
-		return edi_stext1Property;
-	}
-
-	public void setEdi_stext1(EFCString edi_stext1) {
-		this.edi_stext1.putValue(edi_stext1);
-	}
-
-	/**
-	 * Same write-then-refresh sequence as setEdi_kennzeichen(String), applied to edi_stext1.
-	 */
-	public void setEdi_stext1(String edi_stext1) {
-		this.edi_stext1.putValue(edi_stext1);
-		if (edi_stext1Property != null) { edi_stext1Property.set(null); edi_stext1Property.set(this.edi_stext1); }
-	}
-	public EFCString getEdi_stext2() {
-		return this.edi_stext2;
-	}
-
-	public SimpleObjectProperty<EFCString> getEdi_stext2Property() {
-		if (edi_stext2Property ==null) edi_stext2Property = new SimpleObjectProperty<EFCString>(this, "edi_stext2", edi_stext2);
-		return edi_stext2Property;
-	}
-
-	public void setEdi_stext2(EFCString edi_stext2) {
-		this.edi_stext2.putValue(edi_stext2);
-	}
-
-	public void setEdi_stext2(String edi_stext2) {
-		this.edi_stext2.putValue(edi_stext2);
-		if (edi_stext2Property != null) { edi_stext2Property.set(null); edi_stext2Property.set(this.edi_stext2); }
-	}
-	public EFCString getEdi_stext3() {
-		return this.edi_stext3;
-	}
-
-	public SimpleObjectProperty<EFCString> getEdi_stext3Property() {
-		if (edi_stext3Property ==null) edi_stext3Property = new SimpleObjectProperty<EFCString>(this, "edi_stext3", edi_stext3);
-		return edi_stext3Property;
-	}
-
-	public void setEdi_stext3(EFCString edi_stext3) {
-		this.edi_stext3.putValue(edi_stext3);
-	}
-
-	public void setEdi_stext3(String edi_stext3) {
-		this.edi_stext3.putValue(edi_stext3);
-		if (edi_stext3Property != null) { edi_stext3Property.set(null); edi_stext3Property.set(this.edi_stext3); }
+		property.set(null);
+		property.set(value);
+	}
+
+	/**
+	 * Refreshes a property after a value was taken over from an EFCString or through map. A bound
+	 * property gets its value from elsewhere and must not be set, so it is left alone.
+	 * 
+	 * @param	property	the property of the field, null if it was never requested
+	 * @param	value		the EFCString instance of the field
+	 */
+	private static void refreshAfterTakeOver(SimpleObjectProperty<EFCString> property, EFCString value) {
+		if (property != null && property.isBound()) return;
+		refreshProperty(property, value);
 	}
 
 	/*
@@ -191,12 +232,91 @@
 	}
 
 	/**
-	 * Mapping is not supported for this object; always throws.
-	 * 
-	 * @param	i_source	ignored
+	 * Fills this record from the given source. Another DcEdiForVda663 hands over all four values.
+	 * A Map hands over the values it holds under the field names listed in fieldTypeMap, each a
+	 * String, an EFCString or null; fields it does not name keep their value. All values are in
+	 * place before the first property is refreshed. A refused source changes nothing.
+	 * 
+	 * @param	i_source	a DcEdiForVda663 or a Map from field name to value
+	 * @throws	ApplicationException	if the source is anything else, or a Map with an unknown
+	 *									name or a value of another type
 	 */
 	public void map(Object i_source) throws ApplicationException {
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		if (i_source instanceof DcEdiForVda663) {
+			mapRecord((DcEdiForVda663) i_source);
+		} else if (i_source instanceof Map) {
+			mapNamedValues((Map<?, ?>) i_source);
+		} else {
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+	}
+
+	/**
+	 * Takes over all four values of another record.
+	 * 
+	 * @param	source	the record to read from
+	 */
+	private void mapRecord(DcEdiForVda663 source) {
+		if (source == this) return;
+
+		edi_kennzeichen.putValue(source.edi_kennzeichen);
+		edi_stext1.putValue(source.edi_stext1);
+		edi_stext2.putValue(source.edi_stext2);
+		edi_stext3.putValue(source.edi_stext3);
+
+		// Only now, so that no listener sees a half-filled record.
+		refreshAfterTakeOver(edi_kennzeichenProperty, edi_kennzeichen);
+		refreshAfterTakeOver(edi_stext1Property, edi_stext1);
+		refreshAfterTakeOver(edi_stext2Property, edi_stext2);
+		refreshAfterTakeOver(edi_stext3Property, edi_stext3);
+	}
+
+	/**
+	 * Takes over the values of the fields named in the given Map.
+	 * 
+	 * @param	source	values by field name
+	 */
+	private void mapNamedValues(Map<?, ?> source) throws ApplicationException {
+		// Every entry is checked before the first value is written.
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			if (fieldValue(entry.getKey()) == null || !isMappableValue(entry.getValue())) {
+				throw new ApplicationException(new FatalAppMsg(new Msg1()));
+			}
+		}
+
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			EFCString target = fieldValue(entry.getKey());
+			Object value = entry.getValue();
+			if (value instanceof EFCString) {
+				target.putValue((EFCString) value);
+			} else {
+				// A null ends up here too and is written as the String setters write it.
+				target.putValue((String) value);
+			}
+		}
+
+		if (source.containsKey(NAME_KENNZEICHEN)) refreshAfterTakeOver(edi_kennzeichenProperty, edi_kennzeichen);
+		if (source.containsKey(NAME_STEXT1)) refreshAfterTakeOver(edi_stext1Property, edi_stext1);
+		if (source.containsKey(NAME_STEXT2)) refreshAfterTakeOver(edi_stext2Property, edi_stext2);
+		if (source.containsKey(NAME_STEXT3)) refreshAfterTakeOver(edi_stext3Property, edi_stext3);
+	}
+
+	private static boolean isMappableValue(Object value) {
+		return value == null || value instanceof String || value instanceof EFCString;
+	}
+
+	/**
+	 * Returns the EFCString instance of the field with the given name
+	 * 
+	 * @param	name	the field name; may be null or of any type
+	 * @return	the stored instance, or null if this record has no such field
+	 */
+	private EFCString fieldValue(Object name) {
+		if (NAME_KENNZEICHEN.equals(name)) return edi_kennzeichen;
+		if (NAME_STEXT1.equals(name)) return edi_stext1;
+		if (NAME_STEXT2.equals(name)) return edi_stext2;
+		if (NAME_STEXT3.equals(name)) return edi_stext3;
+		return null;
 	}
 	
 	/**
